A listing keeps money, area, transfer_fee and expire as raw strings, and each of them has special values: an empty money, "0" or "1" means 面议, expire "-1" means 长期有效, and a transfer fee of 0 or less means none. Today every screen that shows a listing reimplements these rules by hand, with its own string comparisons and number parsing. The listing should answer these questions itself, giving one consistent reading of each field for every screen. Its JSON and Parcel forms must stay exactly as they are.

The class is a flat bean of sixteen strings, filled by fastjson from the rows of the category list and carried between screens as a Parcel. Its own comments already spell out the meaning of several values. An empty money, "0" or "1" means 面议. For expire, "-1" means 长期有效 and otherwise the value is a number of days such as "7", "30", "60" or "365". A transfer_fee of 0 or less means there is no fee. The header says that every value is "interpreted by the code that shows it", and that is the weakness I want to address. The rules live only in comments, and each screen has to turn them into code again.

I know the rent detail screen already does this inline. It checks money with TextUtils.isEmpty plus two exact equals calls. It checks area with !TextUtils.isEmpty. It runs transfer_fee through a utility tryParse and compares the result with 0, and it pulls expire out into a local to branch on. The recruitment detail screen formats money differently again. Any new screen, such as a list adapter showing price or validity, would have to copy these rules. If it got one of them slightly wrong, for example by treating "1" as a price of one yuan, the listing would read differently on different screens.

I want to keep the data exactly as the server sends it and add a small reading layer on the entity. There is one method per question a screen asks: is the price 面议, what is the amount, is there an area, what is the area, is there a transfer fee, what is the fee, is the listing long-term, and how many days is it valid. The special string values get public constants, so a screen or a future publish form can compare against EXPIRE_LONG_TERM instead of a bare "-1".

The main constraint is serialisation. fastjson builds its property list from public getX and isX methods, so a new isNegotiable() or getMoneyValue() would quietly add keys whenever a listing is serialised with fastjson. I do not want the JSON form to change. That is why none of the helpers starts with get or is. The predicates are hasNegotiableMoney, hasArea, hasTransferFee and hasLongTermExpire, and the conversions are parseMoney, parseArea, parseTransferFee and parseExpireDays. The constants are static, which fastjson ignores. No field is added, so writeToParcel and the Parcel constructor stay untouched and the Parcel layout is the same sixteen strings in the same order.

I also considered storing parsed numeric fields next to the strings and filling them in the setters. That would mean new fields, and either they join the Parcel, which changes its layout, or they are skipped and become stale after a round trip. Computing on demand from the string fields avoids both problems and costs almost nothing, since these values are read once per bind.

For money I keep the exact comparisons the detail screen uses: null, length zero, "0" or "1". I do not trim, because the screen does not trim either, and I want the entity to agree with the code already in use. So " 0" or "0.0" count as amounts. parseMoney returns 0 when the price is negotiable. Otherwise it returns the parsed value, and it also returns 0 when the string is not a number. Its comment says to check hasNegotiableMoney first when 面议 has to be told apart from junk. For example, money "0" gives hasNegotiableMoney true and parseMoney 0. Money "1500" gives false and 1500.0.

For transfer_fee the existing screen treats tryParse(value) <= 0 as 无转让费. I do not know exactly what that utility returns for bad input, but it is probably 0. My parseTransferFee falls back to 0 for a null, blank or unparseable value, and hasTransferFee is simply parseTransferFee() > 0. With transfer_fee "-5", "0", "" or "abc", hasTransferFee is false. With "2000" it is true and parseTransferFee gives 2000.0. This matches the documented rule "0 or less means no transfer fee" and, probably, the screen's current result.

For expire, hasLongTermExpire is an exact match against "-1". parseExpireDays returns EXPIRE_DAYS_LONG_TERM, which is -1, for that case. Otherwise it parses a whole number and returns it if it is positive. Anything else gives EXPIRE_DAYS_UNKNOWN, which is 0: a null, an empty string, "abc", "7.5", or a negative number other than the exact "-1". So "30" gives 30, "-1" gives -1, and "" gives 0. A literal "0" from the server also gives 0. That is acceptable, because a validity of zero days is not one of the documented options.

For area, hasArea mirrors the screen's !TextUtils.isEmpty, written as a null and length check so the entity does not need a new android.text import. parseArea returns the number of ㎡, or 0 when the value is missing or unparseable.

Two private static helpers do the actual parsing. The decimal one trims, returns the fallback for null or blank, and catches NumberFormatException. It also maps NaN and infinities to the fallback, because Double.parseDouble accepts "NaN" and "Infinity". If it let them through, hasTransferFee would be true for "Infinity", and any comparison with NaN would silently be false. The whole-number helper does the same with Integer.parseInt, which rejects "7.5" and out-of-range values.

Some comments become false and must change. The header's "interpreted by the code that shows it" now has to point at the helpers. The money field comment telling readers to "Parse it only after those cases have been handled" and the transfer_fee comment telling them to "Convert it before comparing with 0" should name the methods that now do this. expire gets a short comment of its own. I also note in the class Javadoc that the helpers avoid the get and is prefixes on purpose, so nobody later renames them into bean accessors and changes the JSON.

Nothing a caller uses today changes. Every getter and setter, the CREATOR, describeContents, and the Parcel order are untouched, so the existing call sites compile and behave as before. Moving those screens onto the helpers can happen separately. The only visible differences for callers are the new public constants and the eight public methods.

A unit test should pin down the value tables. For money, null, "", "0" and "1" must be negotiable, and "1500" must not be, with parseMoney giving 1500.0. For transfer_fee, "0", "-5", "", "abc" and "NaN" must all mean no fee, and "2000" must mean a fee. For expire, "-1" must map to -1, "7", "30", "60" and "365" to their day counts, and "", "abc", "7.5" and "-3" to 0. A Parcel round trip should still restore all sixteen strings unchanged, and serialising a listing with fastjson should still produce only the sixteen original keys.

@@ -1,7 +1,9 @@
 /*
  * Flat Parcelable record for a resale or rental listing with sixteen string fields, filled through
  * setters and passed between screens in its Parcel form. Every value, including money, area,
- * transfer_fee and expire, is kept as a string and interpreted by the code that shows it.
+ * transfer_fee and expire, is kept as a string exactly as the server sends it; the has and parse
+ * helpers read the special values of money, area, transfer_fee and expire in one place so that
+ * the screens showing a listing do not each repeat the rules.
  * writeToParcel and the Parcel constructor walk the fields in one fixed order, id first and
  * address last, so a new field must be added at the same position in both.
  */
@@ -15,8 +17,38 @@
  * /api/resale/category-list. The field names are the JSON keys.
  * money: empty, "0" or "1" mean 面议; expire: "-1" 长期有效, or the number of days ("7", "30", "60",
  * "365"); transfer_fee: 0 or less means no transfer fee.
+ * These rules are implemented by hasNegotiableMoney, hasArea, hasTransferFee, hasLongTermExpire
+ * and the parse methods. None of the helpers starts with get or is, so fastjson does not treat
+ * them as properties and the JSON form of the class stays the sixteen fields.
  */
 public class CategoryInfo implements Parcelable {
+
+    /**
+     * money values that mean the price is 面议 rather than an amount. An empty money means the same.
+     */
+    public static final String MONEY_NEGOTIABLE_ZERO = "0";
+    public static final String MONEY_NEGOTIABLE_ONE = "1";
+
+    /**
+     * expire value for a listing that is 长期有效.
+     */
+    public static final String EXPIRE_LONG_TERM = "-1";
+    /**
+     * expire values for the fixed periods a listing can be published for, in days.
+     */
+    public static final String EXPIRE_7_DAYS = "7";
+    public static final String EXPIRE_30_DAYS = "30";
+    public static final String EXPIRE_60_DAYS = "60";
+    public static final String EXPIRE_365_DAYS = "365";
+
+    /**
+     * Returned by parseExpireDays for a long-term listing.
+     */
+    public static final int EXPIRE_DAYS_LONG_TERM = -1;
+    /**
+     * Returned by parseExpireDays when expire is missing, not a whole number, or not positive.
+     */
+    public static final int EXPIRE_DAYS_UNKNOWN = 0;
 
     /**
      * Creator the platform uses to rebuild a listing from a Parcel, delegating to the protected
@@ -49,16 +81,21 @@
     private String mobile;
     private String linkman;
     /**
-     * Kept as a string because values such as empty or "0" carry a meaning of their own. Parse it
-     * only after those cases have been handled.
+     * Kept as a string because values such as empty or "0" carry a meaning of their own. Use
+     * hasNegotiableMoney to detect them and parseMoney for the amount.
      */
     private String money;
     private String rental_mode;
     private String area;
     /**
-     * A string even though it is compared as a number. Convert it before comparing with 0.
+     * A string even though it is compared as a number; hasTransferFee and parseTransferFee do the
+     * conversion and the comparison with 0.
      */
     private String transfer_fee;
+    /**
+     * "-1" for 长期有效, otherwise a number of days. Read it with hasLongTermExpire and
+     * parseExpireDays.
+     */
     private String expire;
     private String address;
 
@@ -156,6 +193,26 @@
         this.money = money;
     }
 
+    /**
+     * Whether the price is 面议: money is null, empty, "0" or "1". The comparison is exact, so
+     * " 0" or "0.0" count as amounts.
+     */
+    public boolean hasNegotiableMoney() {
+        return money == null || money.length() == 0
+                || MONEY_NEGOTIABLE_ZERO.equals(money) || MONEY_NEGOTIABLE_ONE.equals(money);
+    }
+
+    /**
+     * The price as a number, or 0 when it is 面议 or not a number at all. Check
+     * hasNegotiableMoney first when 面议 must be told apart from a price that fails to parse.
+     */
+    public double parseMoney() {
+        if (hasNegotiableMoney()) {
+            return 0;
+        }
+        return parseDecimal(money, 0);
+    }
+
     public String getRental_mode() {
         return rental_mode;
     }
@@ -172,6 +229,20 @@
         this.area = area;
     }
 
+    /**
+     * Whether an area was given, that is whether area is neither null nor empty.
+     */
+    public boolean hasArea() {
+        return area != null && area.length() != 0;
+    }
+
+    /**
+     * The area in ㎡ as a number, or 0 when it is missing or not a number.
+     */
+    public double parseArea() {
+        return parseDecimal(area, 0);
+    }
+
     public String getTransfer_fee() {
         return transfer_fee;
     }
@@ -180,12 +251,47 @@
         this.transfer_fee = transfer_fee;
     }
 
+    /**
+     * The transfer fee as a number. A missing or unparseable value gives 0, which counts as no fee.
+     */
+    public double parseTransferFee() {
+        return parseDecimal(transfer_fee, 0);
+    }
+
+    /**
+     * Whether the listing asks for a transfer fee, that is whether transfer_fee is above 0. A value
+     * of 0 or less, an empty value and one that is not a number all mean 无转让费.
+     */
+    public boolean hasTransferFee() {
+        return parseTransferFee() > 0;
+    }
+
     public String getExpire() {
         return expire;
     }
 
     public void setExpire(String expire) {
         this.expire = expire;
+    }
+
+    /**
+     * Whether the listing is 长期有效, that is whether expire is exactly "-1".
+     */
+    public boolean hasLongTermExpire() {
+        return EXPIRE_LONG_TERM.equals(expire);
+    }
+
+    /**
+     * The validity period in days. Gives EXPIRE_DAYS_LONG_TERM for a long-term listing and
+     * EXPIRE_DAYS_UNKNOWN when expire is missing, not a whole number, or a number of 0 or less
+     * other than "-1".
+     */
+    public int parseExpireDays() {
+        if (hasLongTermExpire()) {
+            return EXPIRE_DAYS_LONG_TERM;
+        }
+        int days = parseWholeNumber(expire, EXPIRE_DAYS_UNKNOWN);
+        return days > 0 ? days : EXPIRE_DAYS_UNKNOWN;
     }
 
     public String getAddress() {
@@ -246,4 +352,44 @@
         this.expire = in.readString();
         this.address = in.readString();
     }
+
+    /**
+     * Reads value as a decimal number after trimming it, or returns fallback when value is null,
+     * blank or not a number. NaN and infinities also give fallback, so callers can compare the
+     * result with 0 safely.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads value as a whole number after trimming it, or returns fallback when value is null,
+     * blank, has a fraction or does not fit in an int.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
